The Sendbird connection provider wraps each callback-style call by hand. Registering a push token, unregistering pushes and disconnecting each build their own Completable around an emitter. In push token registration, the decision whether the call failed is tangled up with the choice of which error to deliver. The error for a bad configuration is also put together separately in two places. Please simplify this so that the wrapping, the push token outcome and that error are each expressed once. Callers must notice nothing: same results, same error codes and messages, same order of unregistering before disconnecting.

Three methods here turn a Sendbird callback into a Completable, and each does so from scratch. registerPushToken, unregisterPushAndDisconnect and disconnect all open with Completable.create, take an emitter, start one SendBird call and signal the emitter from the callback. The only real differences are which call is started and whether the callback can end in an error. That shape is worth having once, so that each method says just what is particular to it.

The push token method is the least readable of the three. Its condition asks whether e is non-null or the status is ERROR, and inside that branch an elvis expression asks again whether e is there, to pick between the translated exception and a fallback ChatError. The same null question is therefore answered twice, and a reader has to combine both answers to see that there are three outcomes: an exception, an ERROR status without one, and success.

I separate the two concerns. One private function, completeWhenDone, owns the emitter: it runs a given call and hands it a done function that takes a nullable ChatError, where null means completion. A second one, pushTokenError, maps the status and the exception to that nullable error with a when of three branches. The push method then only starts the call and passes the outcome along. The other two methods call done(null) in their callbacks, since today those callbacks complete regardless.

The alternative the code itself suggests is an extension on the emitter that takes an error or nothing. It would shorten the branch in registerPushToken, but every method would still open its own Completable.create, so half the repetition would stay. Going the other way, a generic helper that also covers calls delivering a value would need a second result type and a lazily computed value, which is more machinery than these three methods call for. I keep the helper to Completable.

The unregister step needs some care. Its callback currently calls emitter.onComplete() whatever Sendbird reports, and onErrorComplete() sits behind it for anything thrown while the call starts. It is tempting to translate a reported failure and let onErrorComplete() swallow it, since a live subscriber would see the same thing. But if the subscriber has already disposed, RxJava 2 sends an emitter error to its global error handler, whereas a late onComplete is simply dropped. So I pass null there and leave the operator chain as it is, with a short comment saying that a failure must not hold up the disconnect.

Take a callback with e null and status ERROR. Under the present lines the condition is true through its second half, the elvis falls through, and the subscriber gets a ChatError with INVALID_CONFIGURATION and the text "Push token not registered". Under the new lines the first branch of the when does not match, the second does, and done receives a ChatError with the same code and text, which goes to onError. If e is an exception with code 400 and a null message, both versions deliver ChatError(400, ""), whatever the status says, because the exception is examined first. With e null and any other status, the when gives null and the Completable completes, as now.

Exceptions thrown synchronously also keep their path. The SendBird call still runs inside the lambda given to Completable.create, so RxJava still catches a throw and turns it into an error for the subscriber. The work also stays lazy: calling disconnect() while building the chain in unregisterPushAndDisconnect only assembles a Completable, and Sendbird is asked to disconnect once the unregister part has finished.

The fallback error shares its code with the one configure throws when wrapper.init returns false. I let both go through a small invalidConfiguration function that takes only the message, so the code is chosen in one spot while "No Sendbird app id" and "Push token not registered" stay word for word. Everything new is private, and the overridden signatures stay as they are. The service module and the tests construct this provider from a wrapper and a mapper, and that is unaffected too.

A test should pin down the three push outcomes: the exception winning over the status, the ERROR status alone, and plain success. The second group is unregistering: a reported failure still leads to the disconnect and to completion, and the disconnect is not requested before the unregister callback arrives. SendBird is called statically here, so such tests probably need static mocking, and whether the test setup offers that still has to be checked. The mapping in pushTokenError is free of Rx types, which makes its three branches easy to follow even without such a test.

@@ -25,7 +25,7 @@
 ) : ChatClient {
 
     override fun configure(configuration: ChatConfiguration): Completable = Completable.fromAction {
-        if (!wrapper.init(configuration.sendbirdAppId)) throw ChatError(INVALID_CONFIGURATION, "No Sendbird app id")
+        if (!wrapper.init(configuration.sendbirdAppId)) throw invalidConfiguration("No Sendbird app id")
     }
 
     /** Connects as the session user and gives back that user as a participant. */
@@ -36,14 +36,8 @@
     }
 
     /** Registers the push token of this device for the connected user. */
-    override fun registerPushToken(token: String): Completable = Completable.create { emitter ->
-        SendBird.registerPushTokenForCurrentUser(token) { status, e ->
-            if (e != null || status == SendBird.PushTokenRegistrationStatus.ERROR) {
-                emitter.onError(e?.toChatError() ?: ChatError(INVALID_CONFIGURATION, "Push token not registered"))
-            } else {
-                emitter.onComplete()
-            }
-        }
+    override fun registerPushToken(token: String): Completable = completeWhenDone { done ->
+        SendBird.registerPushTokenForCurrentUser(token) { status, e -> done(pushTokenError(status, e)) }
     }
 
     /** Reconnection after a network loss: started, succeeded or failed. */
@@ -56,15 +50,36 @@
     }
 
     /** Stops pushes to this device for the user, then disconnects. */
-    override fun unregisterPushAndDisconnect(userId: String): Completable = Completable.create { emitter ->
-        SendBird.unregisterPushTokenAllForCurrentUser { emitter.onComplete() }
+    override fun unregisterPushAndDisconnect(userId: String): Completable = completeWhenDone { done ->
+        // A failure to unregister must not hold up the disconnect.
+        SendBird.unregisterPushTokenAllForCurrentUser { done(null) }
     }.onErrorComplete().andThen(disconnect())
 
-    override fun disconnect(): Completable = Completable.create { emitter ->
-        SendBird.disconnect { emitter.onComplete() }
+    override fun disconnect(): Completable = completeWhenDone { done ->
+        SendBird.disconnect { done(null) }
     }
 
     fun isConnected(): Boolean = SendBird.getConnectionState() == SendBird.ConnectionState.OPEN
+
+    /** Runs one Sendbird call; it completes when the call reports done, or fails with the error given there. */
+    private fun completeWhenDone(call: (done: (ChatError?) -> Unit) -> Unit): Completable =
+        Completable.create { emitter ->
+            call { error ->
+                if (error != null) emitter.onError(error) else emitter.onComplete()
+            }
+        }
+
+    /** The error of a push token registration, or null if it went through. */
+    private fun pushTokenError(
+        status: SendBird.PushTokenRegistrationStatus?,
+        e: SendBirdException?
+    ): ChatError? = when {
+        e != null -> e.toChatError()
+        status == SendBird.PushTokenRegistrationStatus.ERROR -> invalidConfiguration("Push token not registered")
+        else -> null
+    }
+
+    private fun invalidConfiguration(message: String) = ChatError(INVALID_CONFIGURATION, message)
 
     private fun SendBirdException.toChatError() = ChatError(code, message ?: "")
 
